Bracketed keys only work for one array level. The key `grid[1][2]` is accepted, but everything after the first index is ignored: reading returns the whole row, writing replaces the row, and removing drops it, so data is lost silently. Paths should be able to address elements of nested arrays to any depth for reading, writing and removing, both as the last key and in the middle of a path, with missing inner arrays built on writes. Keys with a single index must behave as today. Bracketed text before the final index that is not itself a valid trailing index, as in `a[x][1]`, should count as part of a plain name.

The fault is a disagreement between the pattern and the two properties that take a key apart. `ARRAY_INDEX_PATTERN` starts with `.*` and only demands a one- or two-digit index at the very end, so `grid[1][2]` passes as an array key. `arrayName` then cuts at the first opening bracket and `arrayIndex` reads the number between the first pair of brackets. The result is the name `grid` and the index 1, and the 2 disappears without any sign.

Take an object where `grid` holds `[[1,2,3],[4,5,6]]`. Today `getValueAt("grid[1][2]")` fetches the array `grid` and returns its element 1, which is the row `[4,5,6]`. The caller asked for 6 and gets an array instead. A reader who turns that into text gets something plausible but wrong, which is harder to notice than a null.

Writing and removing are worse, because they destroy data. Calling `putNested` with the single key `grid[1][2]` and the value 9 puts 9 at index 1 of `grid`, so the document becomes `[[1,2,3],9]` and the row is lost. `removeAt` with the same key skips index 1 while it copies, so it leaves `[[1,2,3]]` where one number should have gone.

The same thing happens to keys in the middle of a path. For `grid[1][2].name`, `getPath` asks for an object at index 1 of `grid`, finds a row there, and returns null. `createPath` makes the same request, gets nothing, and stores a fresh JSONObject over the row. So the walk and the final step both need the fix, and they should get it from the same place.

The simplest model I see is recursive. A key such as `grid[1][2]` is the index 2 applied to whatever `grid[1]` selects, and `grid[1]` is in turn the index 1 applied to `grid`. If `arrayIndex` reads the last pair of brackets and `arrayName` returns everything before the last opening bracket, then `arrayName` is itself a key. `getValueAt` can resolve it by calling itself, and the recursion ends at a name that is not an array key, where `opt` answers directly.

The alternative is to parse each key into a name and a list of indexes, and to loop over that list in every operation. That works, but reading, writing and removing each need their own loop with a special case for the last index, and the writing loop also has to attach new arrays to their parents. With the recursive reading, the existing pattern and `isArrayKey` keep doing their job, and each operation only has to handle one index.

Writing needs a counterpart to `getValueAt`, which I call `putAt`. For an array key it takes the array that `arrayName` selects, or a new one, puts the value at the index, and then stores that array under `arrayName` through `putAt` again. Starting from an empty object, `grid[1][2]` with the value 7 first builds `[null,null,7]`, then places it at index 1 of a new outer array, and finally stores `[null,[null,null,7]]` under `grid`. The padding comes from `put` on the array, exactly as it does now for a single index.

The order inside `putAt` matters. The value goes into the array before the array is attached to its parent, which is the order `putNested` uses at present. If the JSON library refuses a value, a newly made array is therefore never attached. I want to keep that rather than attach empty arrays first and fill them afterwards.

With those two helpers, the branches in `getPath` and `createPath` become unnecessary. `getPath` can take `getValueAt(key) as? JSONObject` and return null otherwise, and `createPath` can fall back to a new JSONObject and store it with `putAt`. The safe cast gives the same answer as `optJSONObject`: an object when there is one, and null for a missing value or another type. `putNested` shrinks to `createPath` followed by `putAt` with the last key.

Removing keeps its copy loop, because the loop already compares with `arrayIndex`, which now means the last index. Only the two ends change. The source array comes from `getValueAt(key.arrayName)`, and the shrunken copy goes back through `putAt`, so it lands in the outer array at the right index. For the grid above, removing `grid[1][2]` gives `[[1,2,3],[4,5]]`. If the inner array does not exist, the function returns before it stores anything, so a removal never creates structure.

Single-index keys have to come out unchanged, and I can check that by following `items[2]`. The last opening bracket is also the first one, so the name is `items` and the index is 2, as before. `getValueAt("items")` goes straight to `opt`, the cast accepts only a JSONArray, and `opt(2)` gives the element or null when it is out of range. Writing puts into the existing or new array and then stores it under `items`, which is what `putNested` does now.

Some odd keys do change, and they should change in a predictable way. For `a[x][1]`, the present `arrayIndex` tries to parse `x` and throws a NumberFormatException. Afterwards the part before the last index, `a[x]`, does not match the pattern, so it is a plain field name and the key selects element 1 of that field. Likewise `a[100][1]` currently reads index 100 of `a`, while it will read element 1 of a field called `a[100]`. That matches how the pattern already treats `a[100]` alone, since it allows at most two digits. I leave that limit as it is, because widening it is a separate decision about which names count as plain.

Writing through a value of the wrong type also needs a rule. If `grid[1]` holds a string and someone writes `grid[1][2]`, `putAt` finds no array there and replaces the string with a new one. That is in line with the present code, where `createPath` replaces anything that is not an object and `putNested` replaces a field that is not an array. Refusing the write only for inner levels would make the behaviour depend on depth.

Tests should pin reading, writing and removing of `grid[1][2]` on the two-row example, and check that the first row and the rest of the second row survive. They should also cover `grid[1][2].name` written into an empty object and read back, a three-level key, a read through a missing row that gives null, and a removal through a missing row that leaves the document alone. A few single-index cases belong next to them, including padding past the end, along with `a[x][1]`, so that the plain-name rule is fixed. The header and the pattern's comment also need to describe chained indexes, since both speak of only one index today.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and removes values in nested JSONObjects, addressed by a key list or a
- * dot-separated path. A key such as items[2] selects an element of an array. Every operation first
- * walks all keys but the last: getPath only follows existing objects and returns null at a gap,
- * while createPath builds missing objects and arrays as it goes. The last key is then applied to
- * the parent reached, through getValueAt, putNested or removeAt.
+ * dot-separated path. A key such as items[2] selects an element of an array, and indexes can be
+ * chained, so that grid[1][2] selects element 2 of the array at element 1 of grid. Every operation
+ * first walks all keys but the last: getPath only follows existing objects and arrays and returns
+ * null at a gap, while createPath builds missing objects and arrays as it goes. The last key is
+ * then applied to the parent reached, through getValueAt, putAt or removeAt.
  */
 package me.gardavia.helpers
 
@@ -12,7 +13,9 @@
 
 private val PATH_SEPARATOR_PATTERN = "\\.".toRegex()
 /**
- * Matches a key ending in a one- or two-digit bracketed index, such as tags[7] or rows[12].
+ * Matches a key ending in a one- or two-digit bracketed index, such as tags[7] or rows[12]. The
+ * part before that index is a key of its own: in grid[1][2] it is grid[1], which matches again,
+ * while in tags[7] it is the plain name tags.
  */
 private val ARRAY_INDEX_PATTERN = ".*\\[\\d{1,2}\\]$".toRegex()
 
@@ -22,12 +25,7 @@
     // Walks every key except the last. For a.b[1].c it enters a, then element 1 of array b, and
     // returns that object.
     for (key in keys.subList(0, keys.lastIndex)) {
-        if (key.isArrayKey) {
-            val array = root.optJSONArray(key.arrayName)
-            root = array?.optJSONObject(key.arrayIndex) ?: return null
-        } else {
-            root = root.optJSONObject(key) ?: return null
-        }
+        root = root.getValueAt(key) as? JSONObject ?: return null
     }
     return root
 }
@@ -36,21 +34,10 @@
 
     var root: JSONObject = this
     for (key in keys.subList(0, keys.lastIndex)) {
-        if (key.isArrayKey) {
-            val name = key.arrayName
-            val index = key.arrayIndex
-            val array = root.optJSONArray(name) ?: JSONArray()
-            val children = array.optJSONObject(index) ?: JSONObject()
-            // Stores the child back at its index. put pads the array with nulls when the index is
-            // past its end.
-            array.put(index, children)
-            root.put(name, array)
-            root = children
-        } else {
-            val children = root.optJSONObject(key) ?: JSONObject()
-            root.put(key, children)
-            root = children
-        }
+        val children = root.getValueAt(key) as? JSONObject ?: JSONObject()
+        // Stores the child back under its key, together with any array that was missing on the way.
+        root.putAt(key, children)
+        root = children
     }
     return root
 }
@@ -59,28 +46,46 @@
 
 private val String.arrayIndex: Int
     get() {
-        return Integer.parseInt(substringAfter("[").substringBefore("]")) // extract number in brackets eg [0] => 0
+        return Integer.parseInt(substringAfterLast("[").substringBefore("]")) // extract number in last brackets eg [1][2] => 2
     }
 
-private val String.arrayName: String get() = substringBefore("[")
+/**
+ * The key of the array that arrayIndex applies to. It can be an array key itself, eg grid[1][2]
+ * => grid[1].
+ */
+private val String.arrayName: String get() = substringBeforeLast("[")
 
-private fun JSONObject.getValueAt(key: String) =
+private fun JSONObject.getValueAt(key: String): Any? =
         if (key.isArrayKey) {
-            optJSONArray(key.arrayName)?.opt(key.arrayIndex)
+            // Resolves the array first, which takes one more call for each further index.
+            (getValueAt(key.arrayName) as? JSONArray)?.opt(key.arrayIndex)
         } else {
            opt(key)
         }
 
+private fun JSONObject.putAt(key: String, value: Any?) {
+    if (key.isArrayKey) {
+        val array = getValueAt(key.arrayName) as? JSONArray ?: JSONArray()
+        // The value goes at the exact index instead of being appended. put pads the array with
+        // nulls when the index is past its end.
+        array.put(key.arrayIndex, value)
+        // The array may be new, so it is stored under its own key, which can have an index too.
+        putAt(key.arrayName, array)
+    } else {
+        put(key, value)
+    }
+}
+
 private fun JSONObject.removeAt(key: String) {
     if (key.isArrayKey) {
-        val array = optJSONArray(key.arrayName) ?: return
+        val array = getValueAt(key.arrayName) as? JSONArray ?: return
         // Builds a new array without the indexed element, so every later element shifts down by
         // one.
         val shrunkArray = JSONArray()
         for (i in 0 until array.length()) {
             if (i != key.arrayIndex) shrunkArray.put(array.get(i))
         }
-        put(key.arrayName, shrunkArray)
+        putAt(key.arrayName, shrunkArray)
     } else {
         remove(key)
     }
@@ -96,16 +101,7 @@
 
 fun JSONObject.putNested(keys: List<String>, value: Any?) {
     val key = keys[keys.lastIndex]
-    val parent = createPath(keys)
-    if (key.isArrayKey) {
-        val array = parent.optJSONArray(key.arrayName) ?: JSONArray()
-        // The value goes at the exact index, with null padding if needed, instead of being
-        // appended.
-        array.put(key.arrayIndex, value)
-        parent.put(key.arrayName, array)
-    } else {
-        parent.put(key, value)
-    }
+    createPath(keys).putAt(key, value)
 }
 
 fun JSONObject.removeKey(keys: List<String>) {
